When a layout has a view with one of the required ids but of the wrong class, binding this panel fails with a bare ClassCastException. The message names two classes and nothing else, so it does not say which id is at fault. The missing-view case already names the resource; a mistyped child should be just as clear. Binding should still throw ClassCastException in that case, but the message should name the resource, the expected class and the class found. A correct layout must bind exactly as today, and a missing child must still be reported as missing.

In bind, each of the six required children is looked up with ViewBindings.findChildViewById, and the result is cast straight to the expected class: AppCompatTextView, ConstraintLayout or RecyclerView. A null result breaks out of the missingId block. The outer code then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: ". That covers absence well. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names only the source and target classes.

The existing comment on the pageRecycler lookup admits this: a view with that id that is not a RecyclerView throws ClassCastException instead of the missing-view error. A developer who edits the panel layout and swaps a RecyclerView for another widget, or changes a text view's class, gets a crash that does not point at any id. The same weakness applies to all six lookups, not only the last one.

I want to keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful. The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, into a plain View. It returns null when nothing has the id, so the missingId logic is unchanged. It returns type.cast(view) when the view is an instance of the expected class. Otherwise it looks up the resource name the same way the missing path does and throws ClassCastException: "Wrong type for view with ID: ", then the name, then ", expected " with the class name, then " but found " with the actual class name. It uses concat to match the existing message style. All six lookups then call the helper with the matching class literal.

One alternative the code suggests is wrapping the whole labelled block in a try/catch for ClassCastException and reporting id, since id already holds the current lookup's value. I reject that because the same block also casts rootView to FrameLayout just before building the holder. A bad root would be blamed on the pageRecycler id. Checking per lookup keeps each message tied to the view that actually failed. I leave the root cast alone on purpose: the root has no id the binding knows to name.

Take an example. A layout where id 2131231671 is a plain text view instead of a RecyclerView. Today the first five lookups pass, and the cast on the sixth throws ClassCastException naming only the two classes. After the change, the first five still pass. The helper sees a non-null view that is not a RecyclerView and throws ClassCastException. Its message starts "Wrong type for view with ID: ", followed by the resource name of 2131231671, and ends with ", expected androidx.recyclerview.widget.RecyclerView but found" and the text view's class name. If that id is simply absent, the helper returns null, id is still 2131231671, and the NullPointerException with "Missing required view with ID: " follows as before.

Edge cases: lookups still run in order and stop at the first problem, whether it is a miss or a wrong type. So a layout with both kinds of fault reports whichever comes first. I update the comment at the top of the block to say so. The class header comment gains a sentence about the wrong-type exception. The comment on the pageRecycler lookup, which describes the raw cast, has to change because it would be false. Subclasses still pass, because isInstance accepts them just as the cast did. getResourceName can fail for an unknown id in both paths alike, so nothing new arises there.

Callers are unaffected for correct layouts. The upgrade activity inflates this binding through inflate(layoutInflater), and that path ends in bind with the same six views. The constructor signature, the public fields and the return value stay as they are. The inflate test passes the inflate reference around, and it compiles and behaves the same.

A test should pin down three things. A complete layout binds and fills pageRecycler and the other fields. A layout missing one child still throws NullPointerException naming that resource. A layout with a wrongly typed child at 2131231671 throws ClassCastException, and its message contains that resource's name and both class names.

@@ -2,7 +2,8 @@
  * Wraps a panel layout with a FrameLayout root that holds text views, two ConstraintLayout
  * sections and a RecyclerView. The inflate methods create the tree and pass it to bind. bind
  * resolves six required children in a fixed order and then builds the holder. A missing child ends
- * the process with an exception that names its resource.
+ * the process with an exception that names its resource. A child of the wrong class ends it with a
+ * ClassCastException that names its resource, the expected class and the class found.
  */
 package app.binding;
 
@@ -79,42 +80,42 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // Lookups run in order and stop at the first miss, so the error names only the earliest
-      // missing child, even when several are absent.
+      // Lookups run in order and stop at the first missing or mistyped child, so the error names
+      // only the earliest problem, even when several children are absent or of the wrong class.
       id = 2131231664;
-      AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView3 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = 2131231665;
-      AppCompatTextView textView9 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView9 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textView9 == null) {
         break missingId;
       }
 
       id = 2131231666;
-      ConstraintLayout pageLifecycleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pageLifecycleLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (pageLifecycleLayout == null) {
         break missingId;
       }
 
       id = 2131231667;
-      AppCompatTextView textView10 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView10 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textView10 == null) {
         break missingId;
       }
 
       id = 2131231668;
-      ConstraintLayout refreshLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout refreshLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = 2131231671;
-      // Each lookup casts at runtime, so if a view with this id is not a RecyclerView, it throws
-      // ClassCastException instead of the missing-view error.
-      RecyclerView pageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class, so if a view with this id is not a RecyclerView, it throws
+      // ClassCastException naming this id's resource instead of the missing-view error.
+      RecyclerView pageRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (pageRecycler == null) {
         break missingId;
       }
@@ -128,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing. A view with the id but of another class throws ClassCastException that
+   * names the resource, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
